The bind method of the image card binding repeats the same three steps for all six views: set the id, look up the child, and break out when it is null. A labelled block and a shared mutable id carry the error path. This makes the method long and easy to get wrong when a view is added or reordered. The goal is a shorter, simpler bind that behaves exactly as it does now: same lookup order, same exception and same message for the first missing view.

Today bind declares a single `int id` and opens a labelled block, `missingId`. It then runs six near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all six succeed, it builds the binding. If any break fires, control falls out of the block to code that resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The correctness of the message rests on a convention the code has to spell out in a comment: `id` must be written before each lookup. Adding a seventh view means copying the stanza and remembering that ordering. Forgetting it would make the lookup search for the previous view again.

I want the lookup and the failure to live together in one small private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes six plain typed assignments followed by the constructor call. The labelled block, the mutable `id` and the fall-through disappear. I considered keeping the labelled block and only factoring out the message. That would leave the repetitive null checks in place, so it buys little. I leave the constructor and its unused `ImageFilterView` parameter alone. It is public, and the `cover_image` view still has to exist for bind to succeed, which the helper keeps enforcing.

Behaviour has to stay identical. The order of lookups is the order of the statements, so the first absent id is still the one reported, and later ids are still never looked up. On type mismatch: inside the helper `T` erases to `View`, but the compiler inserts the checkcast at each call site when the result is assigned to, say, an `ImageFilterView` local. So a `cover_image` of another type still throws ClassCastException rather than the missing-view error, and that comment stays true next to its line. The ConstraintLayout cast on the root is unchanged. The file header's description of bind also remains accurate. Callers only go through `inflate`, and the home view holder reads the public fields, none of which change.

Take a layout with every child present except `name_text`. Today `id` is set to `R.id.name_text`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `name_text`. Under the new code the second helper call throws directly with exactly that message, and `cover_image` onward are never queried. If instead `cover_image` is a plain view of a different type, both versions throw ClassCastException at the `coverImage` assignment.

A test should inflate a layout lacking one required id and assert the exception type and full message. It should also check that a complete layout yields a binding whose `coverImage` is the `image2` view.

@@ -85,53 +85,28 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id throws and later ids are never looked up.
+    RoundedImageView avatarImage = requireView(rootView, R.id.avatar_image);
+    FangZhengTextView nameText = requireView(rootView, R.id.name_text);
+    // The found view is cast to the declared type, so a view of another type under this id
+    // throws ClassCastException instead of the missing-view error.
+    ImageFilterView coverImage = requireView(rootView, R.id.cover_image);
+    RoundedImageView image2 = requireView(rootView, R.id.image2);
+    FangZhengTextView timeText = requireView(rootView, R.id.time_text);
+    FangZhengTextView statusText = requireView(rootView, R.id.status_text);
 
-      id = R.id.name_text;
-      FangZhengTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ImageCardBinding((ConstraintLayout) rootView, avatarImage, nameText, coverImage,
+        image2, timeText, statusText);
+  }
 
-      id = R.id.cover_image;
-      // The found view is cast to the declared type, so a view of another type under this id
-      // throws ClassCastException instead of the missing-view error.
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      RoundedImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      FangZhengTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      FangZhengTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ImageCardBinding((ConstraintLayout) rootView, avatarImage, nameText, coverImage,
-          image2, timeText, statusText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id reaches the message; later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
